The claim flow can report which step it is on, but it offers no matching way to go back from that step. Each reset is a separate kind, so whoever handles a general back press has to work out the current step and then know which kind undoes it. That knowledge belongs next to the step derivation, where the two can stay in agreement. Provide one back action, usable like the existing callbacks, that always does what fits the current step. Existing kinds must keep behaving as they do now.

The class packs the callbacks of the writer-claim flow behind an integer `kind`. Some kinds change the fragment's state through `applyAction`, and the `else` branch of `invoke` derives the current step from that same state. The two halves never meet. The step derivation knows where the user is, and the resets know how to undo one thing each, but no kind combines them.

That gap matters for any back handler that is not tied to one particular step. The flow in `ClaimWriterStepContent.kt` passes kind 8 to one of its calls, which is a fixed choice made by the caller. A system back press has no such fixed choice, because the right reset depends on whether the flow is at the phone, profile or email stage. Today its handler would have to call one instance for the step and then map the result to a second instance.

The order of the step checks is the real difficulty. `selectedWriter` is tested first, then `phoneRequired` together with `phone`, then `profileConfirmed`, then `sentEmail`, then `finished`. If a caller copied those conditions to choose a reset, any later change to the order would have to be made twice. So I want the back action to ask the existing derivation for the step and branch on the answer, without testing the fields again.

For that, the derivation has to be callable from more than one place, so I move it out of the `else` branch into a private `currentStep()`. The conditions, their order and the values they produce stay as they are, including the null that results when `finished` is true. The `else` branch then only returns `currentStep()`. The local `result` in `invoke` loses its purpose, and since kind 11 used it only as a null fallback, that line can say `null` directly.

The mapping itself goes into `backKind()`, which returns the number of an existing action. I prefer this to writing the state changes out again, because every reset already exists behind a kind. `PhoneConfirmStep` maps to 0, which drops the entered phone so that the flow asks for it again. `SEND_EMAIL` maps to 3, which withdraws the profile confirmation, and `EmailSentStep` maps to 4, which forgets the sent email.

`PHONE` and `EDIT_PROFILE` both map to 2, the kind that clears the writer selection when there are several writer ids and otherwise takes the same path as kind 8. For `PHONE` this is plainly the previous step. For `EDIT_PROFILE` it is a decision: that step is reached only while `phoneRequired` is false, so clearing the phone would not bring the phone step back. Returning to the writer choice is the nearest step that back can really reach.

`WRITER_SELECTION` must not use kind 2. The step appears when `selectedWriter` is null, so with several ids there is normally no selection left to clear, and a back press would appear to do nothing. It therefore goes to kind 8, the default branch of `applyAction`. A finished flow, for which `currentStep()` returns null, goes there too, because no step remains to return to.

To let one action apply another kind, `applyAction` needs the kind as an argument. I keep the public `applyAction()` with its signature and let it delegate to a private overload that takes the number. Only the new back kind is translated on the way; any other kind is passed on unchanged. Building a second `ClaimWriterFlowCallback` with the chosen number would also work, but it would create an object just to reach a method of the same class.

The public name for the action is a constant, `KIND_BACK`, with the value -1. The obvious alternative is the next free number, 12, but every number without its own branch currently returns the step, and some caller probably passes 12 for exactly that purpose. Taking it over would silently turn a query into a state change. A negative number keeps clear of that range, and the constant saves callers from writing a bare -1.

Strictly speaking, -1 has a meaning today as well, since it falls into `else` and returns the step. I consider it very unlikely that anyone relies on it, but a search for negative kinds is still worth doing before this goes in. For kind 8 nothing changes: `invoke` calls `applyAction()`, which hands 8 to the overload, and the result is still `Unit`.

Take a flow with a selected writer, `phoneRequired` false, `profileConfirmed` true, `sentEmail` equal to "x" and `finished` false. Under the present lines, invoking kind -1 returns `EmailSentStep("x")` and changes nothing. Under the new lines, `backKind()` sees that step and returns 4, the sent email is cleared, and `invoke` returns `Unit`. Asking for the step afterwards gives `SEND_EMAIL`, and another back press withdraws the profile confirmation, which leads to `EDIT_PROFILE`.

As a second example, take a selected writer, `phoneRequired` true and `phone` equal to "555". The step is `PhoneConfirmStep("555")` both before and after the change. Invoking the back kind now applies 0, so `phone` becomes null and the next derivation gives `PHONE`. Another press applies 2, which returns to `WRITER_SELECTION` if there are several writer ids, provided that `selectedWriter` follows the cleared id, as it probably does.

The step is derived when the callback runs, not when it is constructed. One instance can therefore be handed to a back handler once and stay correct while the flow moves on, which a fixed kind cannot offer. It also means the class still holds nothing beyond `fragment` and `kind`, as its header comment promises. That header and the description above `invoke` both list the kinds, so both need to mention the new one.

Tests should put the fragment into each step in turn, invoke the back kind and check which field changed and which step follows. The cases most worth pinning down are `WRITER_SELECTION` with several ids, where the default path must run, and `EDIT_PROFILE` with a phone still stored, where that phone must survive. A further test should confirm that an unassigned positive kind such as 12 still returns the step and leaves the state alone, and that kind 11 still returns null when nothing is selected.

@@ -2,9 +2,9 @@
  * Holds callbacks for the writer-claim flow in one class, where the integer kind chooses what
  * invoke does. Some kinds reset or set the fragment's MutableState fields through applyAction.
  * Kinds 7 and 10 build writer lists, kind 9 reads the session's phone requirement and kind 11
- * resolves the selected writer. Any other kind derives the flow's current step. The class keeps no
- * state of its own beyond kind and fragment; everything else is read from or written to the
- * fragment.
+ * resolves the selected writer. KIND_BACK goes back from whichever step the flow is on. Any other
+ * kind derives the flow's current step. The class keeps no state of its own beyond kind and
+ * fragment; everything else is read from or written to the fragment.
  */
 package app.claim.flow
 
@@ -16,6 +16,14 @@
     val fragment: ClaimWriterFlowFragment,
     val kind: Int,
 ) : () -> Any? {
+
+    companion object {
+        /**
+         * Goes back from the current step. Negative, because every unassigned kind from 12 up
+         * derives the step.
+         */
+        const val KIND_BACK = -1
+    }
 
     /** Loads the writer ids from the arguments, or the writers for the stored ids. */
     fun loadWriters(): List<*> {
@@ -43,9 +51,15 @@
         }
     }
 
-    /** Applies [kind] to the host fragment's Compose state. */
+    /**
+     * Applies [kind] to the host fragment's Compose state. For [KIND_BACK] the kind that fits the
+     * current step is applied instead.
+     */
     fun applyAction() {
-        val kind = this.kind
+        applyAction(if (kind == KIND_BACK) backKind() else kind)
+    }
+
+    private fun applyAction(kind: Int) {
         val fragment = this.fragment
         when (kind) {
             0 -> fragment.phone.value = null
@@ -67,13 +81,59 @@
         }
     }
 
+    /** Picks the applyAction kind that goes back from the current step. */
+    private fun backKind(): Int {
+        return when (currentStep()) {
+            // Kind 2 clears the selected writer if there are several ids, and otherwise takes the
+            // same path as kind 8. EDIT_PROFILE skips the phone steps, since it is only reached
+            // while phoneRequired is false.
+            ClaimStep.PHONE, ClaimStep.EDIT_PROFILE -> 2
+            // Kind 0 drops the phone, so the flow asks for it again.
+            is PhoneConfirmStep -> 0
+            // Kind 3 withdraws the profile confirmation.
+            ClaimStep.SEND_EMAIL -> 3
+            // Kind 4 forgets the sent email.
+            is EmailSentStep -> 4
+            // WRITER_SELECTION and a finished flow have no earlier step to return to.
+            else -> 8
+        }
+    }
+
+    /** Derives the current step from the flow state; null once the flow is done. */
+    private fun currentStep(): Any? {
+        var result: Any? = null
+        val fragment = this.fragment
+        val phone = fragment.phone.value
+        val sentEmail = fragment.sentEmail.value
+        // The checks run in order. For example, a selected writer, phoneRequired false,
+        // profileConfirmed true, sentEmail "x" and finished false give EmailSentStep("x").
+        // While phoneRequired is true the result is always PHONE or PhoneConfirmStep, so
+        // the later checks run only when it is false.
+        if (fragment.selectedWriter.value == null) {
+            result = ClaimStep.WRITER_SELECTION
+        } else {
+            val phoneRequired = fragment.phoneRequired
+            if (phoneRequired.value && phone == null) {
+                result = ClaimStep.PHONE
+            } else if (phoneRequired.value && phone != null) {
+                result = PhoneConfirmStep(phone)
+            } else if (!fragment.profileConfirmed.value) {
+                result = ClaimStep.EDIT_PROFILE
+            } else if (sentEmail == null) {
+                result = ClaimStep.SEND_EMAIL
+            } else if (!fragment.finished.value) {
+                result = EmailSentStep(sentEmail)
+            }
+        }
+        return result
+    }
+
     /**
-     * Kinds 0 to 6 and 8 call applyAction and return Unit. Kind 8 lands in applyAction's default
-     * branch. Kind 10 reaches loadWriters' store lookup, not the arguments.
+     * Kinds 0 to 6, 8 and [KIND_BACK] call applyAction and return Unit. Kind 8 lands in
+     * applyAction's default branch. Kind 10 reaches loadWriters' store lookup, not the arguments.
      */
     override fun invoke(): Any? {
         val kind = this.kind
-        var result: Any? = null
         val fragment = this.fragment
         when (kind) {
             0 -> {
@@ -109,6 +169,10 @@
                 applyAction()
                 return Unit
             }
+            KIND_BACK -> {
+                applyAction()
+                return Unit
+            }
             // Comparing with true makes a null phoneRequired count as false.
             9 -> return UserSessionLookup.requireUserSession(fragment).store.getCurrentUser().phoneRequired == true
             10 -> return loadWriters()
@@ -116,34 +180,9 @@
                 val value = fragment.selectedWriterId.value
                 // Returns null when nothing is selected or the selected id has no writer in the
                 // store.
-                return if (value != null) UserSessionLookup.requireUserSession(fragment).store.getWriters().byId[value] else result
+                return if (value != null) UserSessionLookup.requireUserSession(fragment).store.getWriters().byId[value] else null
             }
-            else -> {
-                // Derives the current step from the flow state; null once the flow is done
-                val phone = fragment.phone.value
-                val sentEmail = fragment.sentEmail.value
-                // The checks run in order. For example, a selected writer, phoneRequired false,
-                // profileConfirmed true, sentEmail "x" and finished false give EmailSentStep("x").
-                // While phoneRequired is true the result is always PHONE or PhoneConfirmStep, so
-                // the later checks run only when it is false.
-                if (fragment.selectedWriter.value == null) {
-                    result = ClaimStep.WRITER_SELECTION
-                } else {
-                    val phoneRequired = fragment.phoneRequired
-                    if (phoneRequired.value && phone == null) {
-                        result = ClaimStep.PHONE
-                    } else if (phoneRequired.value && phone != null) {
-                        result = PhoneConfirmStep(phone)
-                    } else if (!fragment.profileConfirmed.value) {
-                        result = ClaimStep.EDIT_PROFILE
-                    } else if (sentEmail == null) {
-                        result = ClaimStep.SEND_EMAIL
-                    } else if (!fragment.finished.value) {
-                        result = EmailSentStep(sentEmail)
-                    }
-                }
-                return result
-            }
+            else -> return currentStep()
         }
     }
 }
